When every stored learning group name is unknown, the parser produces an empty set, just as if the user had chosen no groups. Callers should be able to opt in to the default group in that case. A list stored empty must stay empty, and callers that do not opt in must see no change.

For kind 0, the present code decodes the stored list, drops every name that SolmeNoLearnEnglishGroup.valueOf rejects, and falls back to default_group only when the chain yields null. mapNotNull returns an empty list rather than null, so a list made up only of unknown names ends as an empty set. That result is the same as for a list that was stored empty, although the two mean different things: one is probably a choice, the other is stale data, for instance after an enum constant has been renamed.

I want the fallback to be opt-in, so I add a constructor parameter, defaultGroupIfAllUnknown, which is false by default. ClockCollector builds the parser with three arguments and kind 0, so it still compiles and still gets the empty set. Changing the result for everyone would be shorter, but a collector may already treat the empty set as meaningful, and that would have to be checked first. Simply replacing any empty result with the default would also be wrong, because it would override a list that was deliberately stored empty. The decision therefore needs both the decoded names and the recognised set, which is why I keep names in scope and apply takeUnless to known.

Suppose the decoded list is ["old_group"] and no such constant exists. Today groups is an empty set; with the flag on it becomes {default_group}, and with the flag off it stays empty. For ["old_group", "default_group"] the result is {default_group} before and after, whatever the flag says, because one name is recognised. An empty decoded list gives an empty set in every case, and a missing key or a null decode still reaches the existing setOf fallback.

The comment above the branch states the empty-set result without conditions, so it has to mention the flag. A test should pin down the all-unknown list with the flag on and off, and the stored empty list with the flag on, since that is the case a simpler check would break.

@@ -19,21 +19,29 @@
     val collector: FlowCollector<Any?>,
     val repository: SolmeNoRepository,
     val kind: Int,
+    // Only read for kind 0: when true, a non-empty stored list without any known name gives
+    // default_group instead of an empty set.
+    val defaultGroupIfAllUnknown: Boolean = false,
 ) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.kind) {
             0 -> {
-                // A missing key gives just default_group, but a stored list whose names are all
-                // unknown gives an empty set, because mapNotNull returns an empty list and not
-                // null.
+                // A missing key gives just default_group. A stored list whose names are all
+                // unknown gives an empty set, unless defaultGroupIfAllUnknown asks for
+                // default_group there too. A list that was stored empty always stays empty.
                 val groups: Set<SolmeNoLearnEnglishGroup> = ((value as Preferences)[
                     SolmeNoRepository.learnEnglishGroupsKey
                 ]?.let {
                     withContext(Dispatchers.IO, StringFetchCoroutine(it, null) as suspend CoroutineScope.() -> List<String>?)
-                })?.mapNotNull {
-                    runCatching { SolmeNoLearnEnglishGroup.valueOf(it) }.getOrNull()
-                }?.toSet()
+                })?.let { names ->
+                    val known = names.mapNotNull {
+                        runCatching { SolmeNoLearnEnglishGroup.valueOf(it) }.getOrNull()
+                    }.toSet()
+                    known.takeUnless {
+                        defaultGroupIfAllUnknown && known.isEmpty() && names.isNotEmpty()
+                    }
+                }
                     ?: setOf(
                         SolmeNoLearnEnglishGroup.default_group
                     )
